A label on a marked passage does not always survive being saved and loaded. If its text contains the storage separator, it is one label until the next load and then becomes several. A null entry is saved as the visible word "null", and blank or repeated entries are written out too.

Make the labels on a tag match what storage gives back. A label containing the separator should count as its separate non-blank parts from the moment it is added, and one with no usable part should be refused. Null, blank and repeated entries should never be saved, and blank stored entries should not be loaded. The stored format must stay as it is.

Labels have two forms here: a list in memory and a string delimited by DB_DELIMITER. joinLabels produces the string by putting the delimiter in front of the first label and after every label. It appends each entry exactly as it finds it. Nothing checks whether a label already contains the delimiter, so the text inside a label and the marks between labels become indistinguishable once they are joined.

addLabel is where the mismatch gets in. It rejects null and blank values, but accepts any other text as a single label. Take an empty tag and the value "work&spt;home". Today the list holds one entry and joinLabels returns "&spt;work&spt;home&spt;", which is exactly the string that two labels, "work" and "home", would give. The loop in setLabels goes over ids, which is probably that string cut at the delimiter, so the next load shows two labels where the user had one. The value "&spt;" alone is worse: addLabel returns true for it, yet it joins to nothing but delimiters and is most likely gone after loading.

joinLabels also trusts the list too much. labels is evidently open to being filled by other means than addLabel, since joinLabels receives whatever is there. For a list of null and "a", the builder turns the null into text and the result is "&spt;null&spt;a&spt;", which comes back as a label reading "null". A list holding a single space gives "&spt; &spt;", and because setLabels only tests TextUtils.isEmpty, that space is accepted as a label on load even though addLabel would refuse it.

The obvious alternative is to escape the delimiter inside a label, so that "work&spt;home" could come back whole. I decide against it because it changes what saved rows mean: an older build would show the escape text, and any existing label that happens to look like an escape would be read differently. Refusing such a label outright is also possible, but it throws away something the user typed. Splitting it when it is added gives at once the result that storage gives later anyway, and it leaves the format alone.

So I want one small private helper, appendPieces, that cuts a text at DB_DELIMITER and adds each non-blank piece that a target list does not yet hold, reporting whether it found any. addLabel uses it on the tag's own list, and joinLabels uses it to build a temporary clean list before joining. setLabels can hand each piece to addLabel, so the blank and duplicate rules live in one place. That leaves TextUtils without a use in setLabels, so its import goes as well.

With this in place, "work&spt;home" becomes "work" and "home" immediately, and joinLabels still returns "&spt;work&spt;home&spt;". The list of null and "a" joins to "&spt;a&spt;", and two copies of "a" also join to "&spt;a&spt;" rather than repeating it. When nothing usable is left, the builder stays empty and joinLabels returns null, as it already does for an empty list. Joining works on the temporary list, so it does not alter the list the caller sees.

Some details in addLabel need care. Its comment promises that labels is unchanged when it returns false, so for "&spt;" on a tag without a list I must not leave a fresh empty list behind; the new list is assigned only when a piece was found. A label already present still returns true without being added twice. I do not trim accepted labels: "work " keeps its space as it does today, because trimming would alter names that are valid now. BookPageCache passes label names through addLabel, and ordinary names without the delimiter go through as before.

A test should pin the round trip: add "work&spt;home", join, load the string into a second tag, and expect equal lists with two entries. It should check that "&spt;" returns false and leaves a null list null, that a list with null, a space and a repeated "a" joins to "&spt;a&spt;", that a list of blanks joins to null, and that loading "&spt; &spt;a&spt;" yields only "a". Adding "a" twice should return true both times and leave one entry.

@@ -10,7 +10,6 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -216,19 +215,44 @@
      */
     private static final String DB_DELIMITER = "&spt;";
 
+    /**
+     * Cuts text at DB_DELIMITER and adds each non-blank piece that target lacks. Returns true when
+     * there is a non-blank piece, even if target already holds it.
+     */
+    private static boolean appendPieces(List<String> target, String text) {
+        boolean found = false;
+        for (String piece : text.split(DB_DELIMITER)) {
+            if (!piece.trim().equals("")) {
+                if (!target.contains(piece)) {
+                    target.add(piece);
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
     public String joinLabels() {
         String result = null;
         if (labels != null && labels.size() != 0) {
+            List<String> storable = new ArrayList<String>();
+            for (String label : labels) {
+                if (label != null) {
+                    appendPieces(storable, label);
+                }
+            }
 
             StringBuilder builder = new StringBuilder();
-            for (String label : labels) {
+            for (String label : storable) {
                 if (builder.length() == 0) {
                     builder.append(DB_DELIMITER);
                 }
                 builder.append(label);
                 builder.append(DB_DELIMITER);
             }
-            result = builder.toString();
+            if (builder.length() > 0) {
+                result = builder.toString();
+            }
         }
 
         return result;
@@ -249,28 +273,25 @@
             }
 
             for (String label : ids) {
-                if (!TextUtils.isEmpty(label) && !labels.contains(label))
-                    labels.add(label);
-            }
-        }
-    }
-
-    /**
-     * Returns true for any non-blank value, including one already present, which is not added a
-     * second time; null or blank returns false and leaves labels unchanged. Creates the list on
-     * first use.
+                addLabel(label);
+            }
+        }
+    }
+
+    /**
+     * A value containing DB_DELIMITER is added as its separate pieces, as storage would return it.
+     * Returns true for any value with a non-blank piece, including one already present, which is
+     * not added a second time; otherwise returns false and leaves labels unchanged. Creates the
+     * list on first use.
      */
     public boolean addLabel(String labelValue) {
         boolean result = false;
-        if (labelValue != null && !labelValue.trim().equals("")) {
-            if (this.labels == null) {
-                this.labels = new ArrayList<String>();
-            }
-
-            if (!this.labels.contains(labelValue)) {
-                this.labels.add(labelValue);
-            }
-            result = true;
+        if (labelValue != null) {
+            List<String> target = labels != null ? labels : new ArrayList<String>();
+            result = appendPieces(target, labelValue);
+            if (result) {
+                labels = target;
+            }
         }
         return result;
     }
